The splash window ignores the delay it is given. Startup code builds it with a millisecond timeout (40000 in one place, a named splash timeout in another), and the constructor stores that number but never acts on it. Unless something closes the splash by hand, it stays on screen and keeps its native resources for the rest of the session. The window should hide and dispose itself once the given delay has passed. A zero or negative delay should keep today's behaviour of staying until closed. Closing it early must also cancel the pending close.

The constructor takes an `int version`, copies it into the `version` field and calls `buildLayout()`, which sizes the window to the image, places the labels and the hidden progress bar, centres the window, attaches a `SplashMouseListener` and makes it visible. Nothing after that reads `version`. The version label is built from the string table and `AppConfig.subtitle`, not from this number, so the value is simply dropped. The program creates the splash with `new SplashWindow(this, 40000)` and, in the main window, with `SPLASH_TIMEOUT_MS`, keeping the result in a field called `watchdog`. Both callers plainly treat the argument as a timeout in milliseconds. That is the bug: a timeout is passed and never honoured.

Today the only way the window goes away is through outside code, probably the mouse listener on a click, or the owner closing it. If that never happens, the splash sits over the application for as long as it runs.

The fix is to start a one-shot `javax.swing.Timer` with the given delay after the layout is built. When it fires, it hides and disposes the window. I prefer a Swing timer to a sleeping thread or a `java.util.Timer`. Its action runs on the event dispatch thread, which is where `setVisible` and `dispose` belong, and it needs no extra thread that could outlive the window. The constructor may run off the EDT, but starting a Swing timer from any thread is allowed. `setRepeats(false)` makes sure it fires once.

I keep the field name `version` because other classes in the package may read it. Renaming it would break them for no gain. Instead I put a comment on the field saying it holds the auto-close delay in milliseconds. That way the next reader is not misled by the name. The new timer reference is a plain field with no initializer, so it is null until the constructor has finished `buildLayout()`.

Edge cases. A delay of zero or less should not mean "close at once". It keeps the current behaviour: no timer is created and the window stays until someone closes it. If the window is closed early, the pending timer must not fire later against a disposed window. Closing early means the listener, the owner, or the owner's disposal cascading to owned windows. So I override `dispose()` to stop and clear the timer before calling `super.dispose()`. When the timer itself triggers the close, its action calls `dispose()`, which stops a timer that has already fired. That is harmless, and clearing the field lets it be collected. Calling `dispose()` twice is also fine, because the null check skips the second stop.

For example, with `new SplashWindow(this, 40000)` today, the window is shown and stays up indefinitely unless clicked. With the fix, a non-repeating timer with a 40000 ms delay starts right after the window becomes visible. After 40 seconds the window is set invisible and disposed. If the frame disposes the splash after, say, 5 seconds, the overridden `dispose()` stops the timer, and nothing happens at the 40-second mark. With a delay of 0, no timer exists and behaviour matches today.

The only other changes needed are imports: `ActionEvent` and `ActionListener` from `java.awt.event`, and `Timer` from `javax.swing`. I import the Swing `Timer` by name. Nothing else in the file uses a class called `Timer`, so there is no clash. The layout code, the mouse listener wiring, the string table and the fields `progress`, `maxProgress`, `statusLabel` and `progressBar` all stay as they are. The constructor signature does not change, so both existing call sites compile and receive the same object. The only difference they see is that the window now closes on its own.

A test should pin down three things. First, a splash built with a short positive delay becomes invisible and is disposed once that delay has elapsed on the EDT. Second, one built with 0 or a negative value is still visible after waiting. Third, disposing the window before the delay leaves no running timer, and no second dispose attempt happens later. That test needs a headful environment, since `JWindow` cannot be created headless.

@@ -2,6 +2,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -9,9 +11,12 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class SplashWindow extends JWindow {
+    // Delay in milliseconds after which the splash closes itself; zero or less keeps it open
     int version;
+    Timer closeTimer;
     String imageName = strings[2];
     int progress = 0;
     int maxProgress = 210000;
@@ -22,6 +27,30 @@
         super(frame);
         this.version = version;
         buildLayout();
+        startCloseTimer();
+    }
+
+    // Hides and disposes the splash once the delay passed by the caller has elapsed
+    private void startCloseTimer() {
+        if (version <= 0) {
+            return;
+        }
+        closeTimer = new Timer(version, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SplashWindow.this.setVisible(false);
+                SplashWindow.this.dispose();
+            }
+        });
+        closeTimer.setRepeats(false);
+        closeTimer.start();
+    }
+
+    public void dispose() {
+        if (closeTimer != null) {
+            closeTimer.stop();
+            closeTimer = null;
+        }
+        super.dispose();
     }
 
     private void buildLayout() {
